The reply-date list screen gives no diagnostics. Taps routed through its message handler leave no trace. Server replies can come back as a failure, arrive after the selected appointment has been lost, or carry a request type the screen does not recognise, and none of this is recorded. A stray message code is dropped silently. When an appointment's status or amount ends up wrong, we cannot tell which action ran, which request went out or what the server said. The screen should log these events in readable terms. Nothing the user sees should change.

This activity runs on two paths. The first is the anonymous `Handler` behind the list adapter. It switches on `msg.what`, stores `msg.obj` into `selectedItem` and then opens a page, shows a dialog or fires a request. The second is `onResponse`, which picks a branch from a chain of `type` comparisons and updates `selectedItem` from the JSON. Neither path writes anything to the log. The user sees toasts and the list refreshing, but a developer reading logcat sees nothing.

The most obvious silent path is the `default: break;` in the handler. If the adapter ever posts a `what` that the switch does not list, the tap does nothing and no record says why. `onResponse` has the same hole. Its `if/else if` chain ends after the branch for type 118 with no final `else`, so a response for any other type falls through quietly. Both are where a mismatch between the adapter, the request codes and this screen would first show up, and today they are invisible.

The second weakness is that every branch in `onResponse` acts on `selectedItem`, the field the handler last wrote. If a response lands when that field is null, or when it points at a different row than the one the request was made for, the screen crashes or changes the wrong row. No log connects the response to the item it was applied to. A line that prints the request type, the item and the raw response together is what makes such a case traceable.

Third, `handleBonusAdded` raises the amount by `extraAmount`, a field declared just above the handler. The increment depends entirely on whatever that field holds when the response arrives, and the result is never printed. Logging the amount before the change, together with `extraAmount`, shows exactly what was applied.

I use `android.util.Log`, which belongs to the same platform the file already imports from. That takes one new import and a `TAG` built from the class's simple name, so no new literal text is needed. The file already leans on project helpers such as `EventReporter`. That reporter sends product events, not developer diagnostics, so adding calls to it would mix two concerns and could change what the analytics backend receives. Plain logcat output changes nothing outside the device.

Raw numbers like `what=51` or `type=117` are hard to read in a log, so I add two small static helpers that turn codes into short labels. `describeMessage` covers the handler codes that appear in the switch. `describeRequest` covers the request types 112 to 119 that `onResponse` branches on. The request labels for 112, 114, 115 and 116 follow the handler methods each type is routed to, so 112 becomes "count decrement" and 116 becomes "bonus added". The two reply codes are labelled by the status `sendReply` sends for them, which is probably 3 for 118 and 2 for 119. Any other code maps to "unknown". These helpers only build strings for logging. They feed no decision, so a wrong label can never change behaviour.

A third helper, `describeItem`, takes an `Object` so it can receive `msg.obj` directly as well as `selectedItem`. It returns "null" for null. For an object that is not an `AppointmentItem` it returns the class name. For an `AppointmentItem` it returns the appoint key and the amount. I use only the getters this file already calls on the item, `getAppointKey` and `getAmount`, so nothing new is required of the bean. I print the appoint key and leave out the user id that some handler cases read. The key is enough to find the row, and it keeps personal identifiers out of the log.

The handler gets a debug line at the top of `handleMessage`, before the switch, with the label, the raw `what` and the described item. One line there covers every case, including the ones that only open a dialog and never send a request. The `default` branch gets a warning naming the ignored code. The existing cases keep their bodies exactly as they are.

On the response side, `onResponse` logs right after it reads `actionResponse.getJson()`. That line carries the request label, the type, the current `selectedItem` and the JSON itself. If `selectedItem` is null at that point, a warning follows, because every branch below is about to dereference it. I deliberately do not return early there. That would be a behaviour change, and this task only asks for visibility. The chain gains a final `else` that warns about an unhandled type and otherwise does nothing, which matches the current outcome for such types. String concatenation of a null `JSONObject` yields "null" instead of throwing, so the new line cannot itself fail when `getJson()` returns null. Whatever happens afterwards in that case is unchanged.

`sendReply` is the one place where the request code is chosen by the caller. I log the appoint key, the status code and the labelled request code there, just before `ApiRequests.buildHistoryRequest` is sent. That closes the loop: the handler line says which tap happened, the `sendReply` line says which request went out, and the `onResponse` line shows what came back for that code. I leave `showCustomDialog` and the send call alone.

Take a message with `what` 10 whose object is an item keyed "A1" with amount 20.0. Today nothing is logged. With the change, logcat first shows "handleMessage reply status 2 (what=10) item=appointKey=A1, amount=20.0". Then `sendReply` adds "sendReply appointKey=A1 status=2 request=reply status 2". When type 119 comes back, an `onResponse` line shows the label, the same item and the JSON. A second case is a response with type 120. Today it drops through the chain without a trace. With the change it produces the normal `onResponse` debug line labelled "unknown", followed by the warning "onResponse ignored unknown type=120". A message with `what` 99 now produces a warning in `default` where before there was nothing.

Some things stay exactly as they are: which toasts appear, every status value written to `selectedItem`, the request builders and codes, the double `dismissProgress` call in `handleBonusAdded`, and all branch conditions. Every new statement is a log call or a pure string helper. The screen is reached from the top bar's `jumpToActivity` and from the messaging helper's `setClass`. Neither depends on anything touched here, and the class keeps its name and public surface.

Logging is awkward to unit test in an activity, but the helpers are static and pure, so a small test can pin them down. `describeItem(null)` should return "null". A non-item object should return its class name. `describeRequest` should return "unknown" for a code outside 112 to 119, and `describeMessage` should do the same for a code the switch does not list. A Robolectric-style test could also check that an `onResponse` call with an unlisted type leaves the adapter untouched and writes a warning. That guards the new `else` against ever being given real work by accident.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,8 +43,10 @@
 	private NumberDialog optionDialog;
 	private AppointmentItem selectedItem;
 	private double extraAmount;
+	private static final String TAG = ReplyDateListActivity.class.getSimpleName();
 	private Handler messageHandler = new Handler(){
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "handleMessage " + describeMessage(msg.what) + " (what=" + msg.what + ") item=" + describeItem(msg.obj));
 			switch (msg.what) {
 			case 35:
 				selectedItem = (AppointmentItem) msg.obj;
@@ -119,6 +122,7 @@
 				sendReply(selectedItem.getAppointKey(), 3, 118);
 				break;
 			default:
+				Log.w(TAG, "handleMessage ignored unknown what=" + msg.what);
 				break;
 			}
 		}
@@ -159,6 +163,10 @@
 	@Override
 	public void onResponse(ApiResponse actionResponse, int type) {
 		JSONObject response = actionResponse.getJson();
+		Log.d(TAG, "onResponse " + describeRequest(type) + " (type=" + type + ") item=" + describeItem(selectedItem) + " response=" + response);
+		if (selectedItem == null) {
+			Log.w(TAG, "onResponse " + describeRequest(type) + " arrived without a selected item");
+		}
 		if (type == 112) {
 			handleCountDecrement(response);
 		}else if (type == 113) {
@@ -195,6 +203,8 @@
 			} else {
 				showToast2(response.optString(StringDecryptor.decrypt("")));
 			}
+		}else {
+			Log.w(TAG, "onResponse ignored unknown type=" + type);
 		}
 	}
 
@@ -203,6 +213,7 @@
 		dismissProgress();
 		if (response.optInt(StringDecryptor.decrypt("")) == 0) {
 			showToast2(StringDecryptor.decrypt(""));
+			Log.d(TAG, "bonus added to " + describeItem(selectedItem) + ", extraAmount=" + extraAmount);
 			selectedItem.setAmount(selectedItem.getAmount() + extraAmount);
 			selectedItem.setBonusCount(response.optInt(StringDecryptor.decrypt("")));
 			
@@ -261,6 +272,61 @@
 		}
 	}
 	
+	private static String describeItem(Object obj) {
+		if (obj == null) {
+			return "null";
+		}
+		if (!(obj instanceof AppointmentItem)) {
+			return obj.getClass().getName();
+		}
+		AppointmentItem item = (AppointmentItem) obj;
+		return "appointKey=" + item.getAppointKey() + ", amount=" + item.getAmount();
+	}
+
+	private static String describeMessage(int what) {
+		switch (what) {
+		case 35:
+			return "open detail";
+		case 33:
+			return "open user home";
+		case 37:
+			return "confirm dialog";
+		case 50:
+			return "submit";
+		case 51:
+			return "paired option";
+		case 10:
+			return "reply status 2";
+		case 11:
+			return "reply status 3";
+		default:
+			return "unknown";
+		}
+	}
+
+	private static String describeRequest(int type) {
+		switch (type) {
+		case 112:
+			return "count decrement";
+		case 113:
+			return "submit";
+		case 114:
+			return "half amount";
+		case 115:
+			return "status update";
+		case 116:
+			return "bonus added";
+		case 117:
+			return "paired";
+		case 118:
+			return "reply status 3";
+		case 119:
+			return "reply status 2";
+		default:
+			return "unknown";
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -272,6 +338,7 @@
 	protected void sendReply(String appointKey, int statusCode, int requestCode) {
 		String submitString = StringDecryptor.decrypt("");
 		showCustomDialog(submitString);
+		Log.d(TAG, "sendReply appointKey=" + appointKey + " status=" + statusCode + " request=" + describeRequest(requestCode));
 		ApiRequests.buildHistoryRequest(appointKey, statusCode).send(getSelf(), requestCode, submitString);
 
 	}
